Every socket handler shows the "restart the app" toast after 40 seconds of repeated connecting states, and nothing can change that. Apps that show their own reconnect UI, or want a longer or shorter wait, have no way to adjust or turn off the hint. The delay should be configurable per handler, with a way to switch the hint off. Today's 40-second behaviour stays the default.

In the CONNECTING branch of handleStateChanged, the first CONNECTING records lastToastTime. A later CONNECTING shows the restart toast when (now - lastToastTime) / 1000 / 20 > 1. Both divisions truncate, so the toast appears once at least 40000 ms have passed, and then the mark moves to now. The 20 and the 1 are fixed in the expression. Every handler therefore behaves the same. A screen that already tells the user it is reconnecting cannot suppress the toast, and an app whose server needs longer to come back cannot stretch the wait.

I want to keep the default exactly as it is and let a caller replace it. The handler gets a public default constant of 40 * 1000L, a volatile interval field set to that value, and a getter and setter pair. A value of zero or less means the hint is off. I considered a constructor parameter, but the existing single-argument constructor is what callers use today, and a setter changes nothing for them. The field is volatile because the setter probably runs on a caller's thread, while the check runs inside a runnable posted to the dispatcher. The runnable reads the field once into a local, so one event works from a single value.

The comparison becomes now - lastToastTime >= hintInterval. With the default this matches the old truncating arithmetic. For 39999 ms, the old expression gives 39 / 20 = 1, which is not above 1, and the new one compares 39999 against 40000: no toast in either case. For 40000 ms, the old expression gives 2 > 1 and the new one gives 40000 >= 40000: both show the toast and reset the mark. The explicit millisecond comparison also removes the confusing two-step division, so the comment beside it becomes simpler.

When the interval is zero or negative, the whole toast block is skipped and lastToastTime is not updated. callback.onConnecting() still runs in every case. The comment on lastToastTime needs a sentence saying the mark is not updated while the hint is off. If the hint is switched back on later, an old mark may already be older than the interval, so the next CONNECTING can toast right away. That seems acceptable: the user has been unable to connect for at least that long. If the mark is still zero, the next CONNECTING simply starts the interval. The new local is declared inside the CONNECTING case of the switch. No other case declares a variable of that name, so there is no clash.

A test should check several cases with controlled timestamps. With the default, two CONNECTING events 39999 ms apart show no toast, and 40000 ms apart show one. A custom interval of 10000 ms toasts after 10000 ms. An interval of 0 never toasts and leaves lastToastTime at zero. onConnecting must be delivered in every case.

@@ -28,9 +28,29 @@
     /**
      * Time in milliseconds of the last CONNECTING mark or toast, where zero means none yet. It is
      * read and written only inside posted runnables. CONNECTED never resets it, so the interval
-     * keeps counting across reconnect attempts.
+     * keeps counting across reconnect attempts. While the restart hint is turned off it is not
+     * updated.
      */
     public long lastToastTime = 0;
+
+    /**
+     * Default minimum time in milliseconds between the CONNECTING mark and the restart hint.
+     */
+    public static final long DEFAULT_RESTART_HINT_INTERVAL = 40 * 1000L;
+
+    /**
+     * Minimum time in milliseconds between the CONNECTING mark and the restart hint toast.
+     * Zero or a negative value turns the hint off.
+     */
+    private volatile long restartHintInterval = DEFAULT_RESTART_HINT_INTERVAL;
+
+    public void setRestartHintInterval(long intervalMillis) {
+        this.restartHintInterval = intervalMillis;
+    }
+
+    public long getRestartHintInterval() {
+        return restartHintInterval;
+    }
 
     public MainThreadHandler(ConnectionHandler<P> callback) {
         super(callback);
@@ -99,17 +119,19 @@
                 switch (state) {
                     case CONNECTING:
                         // 长时间连接不上时提示用户重启
-                        if (lastToastTime == 0) {
-                            lastToastTime = System.currentTimeMillis();
-                        } else {
-                            long now = System.currentTimeMillis();
-                            // Integer division truncates, so the toast needs at least 40 seconds
-                            // since the last mark. For example, 39999 ms gives 39/20 = 1, which is
-                            // not above 1. 40000 ms gives 2, which shows the toast and restarts
-                            // the interval.
-                            if ((now - lastToastTime) / 1000 / 20 > 1) {
-                                lastToastTime = now;
-                                ToastUtils.showShort("如果一直未连上，请重启APP试试");
+                        long hintInterval = restartHintInterval;
+                        if (hintInterval > 0) {
+                            if (lastToastTime == 0) {
+                                lastToastTime = System.currentTimeMillis();
+                            } else {
+                                long now = System.currentTimeMillis();
+                                // The toast needs at least hintInterval ms since the last mark,
+                                // then the interval restarts. With the default of 40000 ms,
+                                // 39999 ms shows nothing and 40000 ms shows the toast.
+                                if (now - lastToastTime >= hintInterval) {
+                                    lastToastTime = now;
+                                    ToastUtils.showShort("如果一直未连上，请重启APP试试");
+                                }
                             }
                         }
                         callback.onConnecting();
